The test helper that serves a volume in parts can only leave out the final part, so the only broken download the tests cover is one that fails at the very end. A download whose missing part sits in the middle is not tested, and neither is a retry after the part appears. Also, when a case writes fewer parts than an earlier case, stale part files from that earlier case stay on the server.

The `parts` helper builds a one-entry zip, or 99 bytes that are no zip, and writes it as n slices named name0, name1, and so on under download/. Its only switch is `last`. When `last` is false the loop runs to n - 1, so exactly the final slice is missing and its fetch gets a 404. That is the only way the suite drives the connection-failure path. A gap at part 3 of 7 means the client has already written three good parts before the failure, and a later retry has to cope with whatever that run left behind. Neither case is pinned down today.

I want the helper to take the index of the part to leave out, with -1 meaning none. The boolean form stays and forwards to it with `last ? -1 : n - 1`, so every existing call keeps its meaning: `last` true gives -1 and writes all n parts, and `last` false gives n - 1 and skips part n - 1. I could have added a second boolean for a middle gap or changed every call site. An index is simpler, reads naturally in a test, and leaves the four existing calls untouched.

The skipped part must really be absent. Tests call the helper several times on the same temp folder, and a slice written by an earlier call would still be served. So the index form deletes the file at the skipped index before moving on. The server probably serves plain files from root at the same relative path that `TestSupport.write` uses. Deleting a file that does not exist is harmless. In the current loop of error cases, case 0 is the first write, so that test sees no difference.

The new test serves vol8_ in seven parts with part 3 missing and enough space inside and outside. It opens the file-not-exist dialog for volume 8 and presses the positive button. It expects the same "接続に失敗しました" dialog that case 0 of the error test gets, and `hasDownloaded(8)` stays false. Then it serves all seven parts, retries, and expects the download flag to be set and vol8/a to be in the app path. The size check in the first attempt passes, so the failure comes from the 404. The debug log should then read one RESPONCE_NOT_OK line followed by one COMPLETE line. That is the same line format the existing regex and the `startsWith("COMPLETE,")` check rely on.

For example, `parts("vol8_", 7, "vol8/a", 3)` over a zip of length L writes vol8_0 to vol8_2 and vol8_4 to vol8_6 with the same byte ranges as today, and leaves vol8_3 missing. Before this change, the nearest call was `parts(..., false)`, which wrote vol8_0 to vol8_5 and left out vol8_6. After it, `parts(..., false)` still does exactly that, but it also removes a vol8_6 from an earlier call.

@@ -82,6 +82,11 @@
 
 	/** A zip of one file (no entry: bytes that are no zip) served in n parts name0.., the last one only when last */
 	void parts(String name, int n, String entry, boolean last) throws IOException {
+		parts(name, n, entry, last ? -1 : n - 1);
+	}
+
+	/** As above, but part skip (none when -1) is left out, and a copy of it from an earlier call is deleted */
+	void parts(String name, int n, String entry, int skip) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b)) {
 			z.putNextEntry(new ZipEntry(entry));
@@ -90,8 +95,12 @@
 		// An empty entry name swaps in 99 bytes that are no zip, so extraction fails.
 		byte[] zip = entry.isEmpty() ? new byte[99] : b.toByteArray();
 		// Part i holds bytes [i*L/n, (i+1)*L/n), e.g. L = 99 and n = 7 give 0-14, 14-28, … 84-99.
-		// Without last, the final part is not written and fetching it gets a 404.
-		for (int i = 0; i < (last ? n : n - 1); i++) {
+		// Part skip is not written, and a stale copy is removed, so fetching it gets a 404.
+		for (int i = 0; i < n; i++) {
+			if (i == skip) {
+				new File(root, "download/" + name + i).delete();
+				continue;
+			}
 			TestSupport.write(root, "download/" + name + i, Arrays.copyOfRange(zip, i * zip.length / n, (i + 1) * zip.length / n));
 		}
 	}
@@ -245,6 +254,25 @@
 	}
 
 	@Test
+	public void missingMiddlePartFailsAndARetryWithAllPartsSucceeds() throws Exception {
+		TestSupport.freeSpace(200, 200);
+		// Part 3 of 7 is missing, so the download stops partway with a connection failure.
+		parts("vol8_", 7, "vol8/a", 3);
+		SeriesSelectActivity s = select(null);
+		s.showFileNotExistDialog(8);
+		click(BUTTON_POSITIVE);
+		assertEquals("接続に失敗しました", dialog().getTitle());
+		assertFalse(pref.hasDownloaded(8));
+		// With every part served, a retry completes despite the earlier partial run.
+		parts("vol8_", 7, "vol8/a", -1);
+		s.showFileNotExistDialog(8);
+		click(BUTTON_POSITIVE);
+		assertTrue(pref.hasDownloaded(8));
+		assertTrue(new File(Common.getAppPath(s), "vol8/a").isFile());
+		assertTrue(log(), log().matches("RESPONCE_NOT_OK,[^\n]*\nCOMPLETE,[^\n]*\n"));
+	}
+
+	@Test
 	public void versionUpdaterOffersUpdateOnlyWhenServerIsNewer() throws Exception {
 		put("version", "1");
 		String update = select(null).getString(R.string.update_title);
